Refreshing the droplet's firewall list can hide the main loading spinner too early. If the droplet details are still loading, a firewall refresh (for example after removing a firewall) clears the spinner while that load is still running. The spinner should stay up until every counted load has finished.

fetchDropletFirewalls raises the main counted spinner through incrementLoading only on a first load, when the list is null or empty. On a refresh it raises isFirewallLoading instead. Both onSuccess and onError still call decrementLoading every time. On a refresh that takes back a count the call never added. The clamp in decrementLoading keeps activeCalls from going negative, but it does not stop it from consuming another caller's count. Say fetchDropletDetails is in flight with activeCalls at 1 and a firewall refresh finishes. Today activeCalls drops to 0 and isLoading turns false while the details are still loading. When the details arrive, their decrement is clamped and does nothing. With the fix, the refresh leaves activeCalls at 1, and the spinner clears only when the details callback runs.

The simplest idea is to decrement only when the call incremented. But addDropletToFirewall sets isLoading to true directly and relies on the reload to clear it. When the list is already non-empty, that reload is a refresh. If refreshes never touched isLoading, the spinner would stay on forever after adding a firewall. So a refresh should clear isLoading only when activeCalls is 0, meaning no counted load is outstanding. That still clears the direct flag set by addDropletToFirewall without stealing a count. I also considered moving addDropletToFirewall onto the counter. That would mean changing a second public flow, and the refresh path would still be wrong for any other direct setter.

I remember whether the fetch was counted in a final local captured by both callbacks. The completion handling goes into one private helper, so onSuccess and onError stay in step and both clear isFirewallLoading as before. The comment claiming the clamp makes the refresh decrement harmless is no longer true, so it goes away.

Edge cases: a first load still pairs one increment with one decrement. removeDropletFromFirewall on a non-empty list ends with isLoading false when nothing else is loading, which is no change. addDropletToFirewall with a non-empty list while details are loading now keeps the spinner until the details finish. A test should start a details fetch and a firewall refresh together, complete the refresh first, and check that isLoading stays true until the details complete.

@@ -128,6 +128,20 @@
             activeCalls = 0;
             isLoading.setValue(false);
         }
+    }
+
+    /**
+     * Finishes a firewall fetch. A counted first load gives back its count; a refresh made no
+     * increment, so it only clears a spinner raised directly (as addDropletToFirewall does) when
+     * no counted call is still running.
+     */
+    private void finishFirewallFetch(boolean counted) {
+        if (counted) {
+            decrementLoading();
+        } else if (activeCalls == 0) {
+            isLoading.setValue(false);
+        }
+        isFirewallLoading.setValue(false);
     }
 
     /**
@@ -382,7 +396,8 @@
     public void fetchDropletFirewalls(Context context, int dropletId) {
         // The first load, with no firewalls yet, uses the main counted spinner; refreshes use only
         // the firewall spinner.
-        if (firewalls.getValue() == null || firewalls.getValue().isEmpty()) {
+        final boolean counted = firewalls.getValue() == null || firewalls.getValue().isEmpty();
+        if (counted) {
             incrementLoading();
         } else {
             isFirewallLoading.setValue(true);
@@ -395,16 +410,12 @@
                 if (response != null && response.getFirewalls() != null) {
                     firewalls.setValue(response.getFirewalls());
                 }
-                // Runs on refreshes too, where no increment was made; the clamp at zero keeps the
-                // counter valid.
-                decrementLoading();
-                isFirewallLoading.setValue(false);
-            }
-
-            @Override
-            public void onError(String message) {
-                decrementLoading();
-                isFirewallLoading.setValue(false);
+                finishFirewallFetch(counted);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishFirewallFetch(counted);
                 errorMessage.setValue(message);
             }
         });
